The failure ending of the WeChat payment screen is written out twice: the same "充值失败" dialog, followed by a cancelled result and finish. A change to one copy can easily miss the other. Define that ending once, with users and calling screens noticing no difference.

There are two points where a failed payment ends in a dialog. Both build a PayResultDialog with false, the text "充值失败" and a null third argument, show it under the tag "onResp", and pass a listener whose onDismiss sets RESULT_CANCELED and finishes. The blocks differ only in indentation. If someone rewords the message or attaches data to the cancelled result in one of them, the other silently keeps the old behaviour, and the same kind of failure looks different depending on where it happened.

I want one private method on the activity, showPayFailedAndCancel, that holds this ending, with both points calling it. The neighbouring branches that set RESULT_CANCELED and finish straight away stay as they are. I considered folding them in through a flag for the silent case, but then the method would have to know why a caller wants silence, and that decision belongs in the branches. The conditions that choose between silent and visible failure therefore do not move. A shared listener field would remove less, since the dialog call itself would still be repeated.

One of the two points sits inside an anonymous listener, so setResult, finish and getSupportFragmentManager already resolve to the enclosing activity there. Moving them into a method of that activity keeps the same receiver. The method needs no parameters, because nothing in the block varies. Several screens start this activity with TYPE_QIANBAO, so they probably depend on the cancelled result from both points.

Take a failure that reaches either visible branch. Today the dialog shows "充值失败", and dismissing it yields RESULT_CANCELED with no data intent. With the shared method, the text, tag and result are identical, and the result is still set only on dismissal, before finish. A test should drive both points, check that the activity is not finishing while the dialog is up, then dismiss it and expect RESULT_CANCELED.

@@ -194,13 +194,7 @@
                                 setResult(RESULT_CANCELED);
                                 finish();
                             }else {
-                                PayResultDialog.getInstance(false, "充值失败", null, new PayResultDialog.OnDialogDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        setResult(RESULT_CANCELED);
-                                        finish();
-                                    }
-                                }).show(getSupportFragmentManager(), "onResp");
+                                showPayFailedAndCancel();
                             }
                         }
 
@@ -219,17 +213,22 @@
                         setResult(RESULT_CANCELED);
                         finish();
                     } else {
-                        PayResultDialog.getInstance(false, "充值失败", null, new PayResultDialog.OnDialogDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-                        }).show(getSupportFragmentManager(), "onResp");
+                        showPayFailedAndCancel();
                     }
                 }
             }
         }
+    }
+
+    // Shows the failure dialog and finishes as cancelled once it is dismissed.
+    private void showPayFailedAndCancel() {
+        PayResultDialog.getInstance(false, "充值失败", null, new PayResultDialog.OnDialogDismissListener() {
+            @Override
+            public void onDismiss() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }).show(getSupportFragmentManager(), "onResp");
     }
 
     /**
